The per-tick frame log reports a misleading frame time. The `dt=` value printed by the tick log is just the integer the tick loop passes in. The only caller passes its `frameCount`, which is a frame counter, not a duration. So `dt` climbs by one every frame and looks like a steadily growing frame time, which makes the log useless for spotting slow frames. The tick line should report the real time between consecutive ticks and label the frame number as a frame number. The first tick, and the first tick after an idle pause, should not report an invented or inflated delta.

Today `logTick(long nanos, int delta)` returns early unless both `enabled` and `tickLogEnabled` are set. Otherwise it prints `t=` as the nanos truncated to whole milliseconds and `dt=` as the int argument followed by "ms". The method does no measuring of its own. Whatever int arrives is printed as if it were a duration. The one call in the program is `MiroZoLog.logTick(System.nanoTime(), frameCount)`, and `frameCount` is by its name almost certainly a running frame number. The tick listener has no reason to hold a millisecond delta under that name.

So the root of the problem is a mismatch between what the tick loop hands over and what the message claims. The loop has an absolute timestamp and a frame number. The message wants a timestamp and a delta.

I could fix this at the call site by having the tick listener compute a delta and pass that instead. That would spread the timing bookkeeping into the caller. The frame number, which is useful in its own right, would also disappear from the line.

The cleaner place is here. `logTick` already receives consecutive `System.nanoTime()` values, and a delta is just the difference between this one and the previous one. This class already keeps shared frame-loop state, such as the volatile counters that `logIdle` reads back. One more volatile field for the previous tick's timestamp fits that pattern.

So I keep the signature shape `(long, int)`, so the existing call still compiles and means what it already means, and rename the int parameter to `frame`. The message then prints it as `frame=` and computes `dt` from the stored timestamp.

The first edge case is the very first tick, which has no previous timestamp. I use `Long.MIN_VALUE` as a "no tick yet" marker, held in a private constant `NO_TICK`, and print `dt=n/a` in that case. Zero would be a worse marker, because `System.nanoTime()` has an arbitrary origin and zero is not special to it. `Long.MIN_VALUE` is as far from real values as a long gets. The subtraction `nanos - previous` stays correct across the numeric wrap of `nanoTime`, because two's-complement subtraction gives the right elapsed value for timestamps within about 292 years of each other.

The second edge case is the idle pause. `logIdle` is called from the tick listener when the loop auto-pauses. If the stored timestamp survived the pause, the first tick after resuming would report the whole pause as one frame's `dt`. That would look like a catastrophic frame hitch that never happened. So `logIdle` resets the timestamp to `NO_TICK`, and the first tick after a resume prints `n/a`.

I put that reset next to `idleCount++`, before the `enabled` check. That way the clock is cleared even when logging is globally off, just as the count still rises then.

The third edge case is switching the channel on in the middle of a run. If the timestamp were only updated after the `enabled`/`tickLogEnabled` gate, it would go stale while logging is off. The first logged tick afterwards would then report the entire unlogged stretch. So `logTick` reads the previous value and stores the new one before the gate. The cost is one volatile read and one write per tick, which is negligible next to a frame.

The read and the write are not atomic together. If two threads ever ticked at once, one of them could measure against the wrong predecessor. The tick loop is probably single-threaded, so I accept that rather than add locking to a hot path. The same holds for the existing counters.

The existing truncation rule stays. The `t` value is still `nanos / 1000000`, and the comment about 16,700,000 ns printing as 16ms now applies to `dt` too, since I divide the difference the same way. Negative deltas could only arise from out-of-order callers. They print as they are rather than being hidden, since hiding them would mask a real caller bug.

Here is a concrete example. Suppose two ticks arrive with nanos 5,000,000,000 and 5,016,700,000, and the caller passes 41 and then 42. Today the lines read "tick: t=5000ms, dt=41ms" and "tick: t=5016ms, dt=42ms". That suggests frame times of 41ms and 42ms. After the fix, assuming no earlier tick, they read "tick: t=5000ms, frame=41, dt=n/a" and "tick: t=5016ms, frame=42, dt=16ms".

Now suppose `logIdle` runs between those two ticks and the second one arrives at 9,016,700,000 ns. Without the reset, the second line would show dt=4016ms. With the reset it shows dt=n/a.

The message text of the tick line changes. That is the visible difference, and it is exactly what is asked for. Every method other than logTick and logIdle, and every flag and default, stays as it is. The idle message text is untouched. I also extend the file header comment so it says that tick lines measure their own delta and that an idle pause clears the timestamp. Otherwise the header would describe the counters but not this new shared state. The method gets a doc comment that explains the `frame` argument and the `n/a` cases.

A test should pin down four things. First, two `logTick` calls with known nanos produce the truncated millisecond difference as `dt`, with the int printed as `frame`. Second, the first call after class initialisation prints `dt=n/a`. Third, a `logIdle` call between two ticks makes the next one print `dt=n/a`. Fourth, ticks that arrive while `tickLogEnabled` is false still advance the stored timestamp, so the first logged tick reports only the gap since the immediately preceding tick.

@@ -3,7 +3,8 @@
  * tag MiroZo. Each logging method first checks the global enabled flag, and most also check one
  * channel flag, so a message appears only when both are set; log, logError and logIdle need only
  * the global flag. The frame-loop counters are volatile ints shared with callers and are read back
- * into the idle message.
+ * into the idle message. Tick lines measure their own frame delta from the previous tick's
+ * timestamp; an idle pause clears that timestamp so a resumed loop does not report the pause.
  */
 package mirozo;
 
@@ -42,6 +43,11 @@
     public static boolean traceEnabled;
     public static volatile int frameCount;
 
+    /** Marks that no tick has been seen since start-up or since the last idle pause. */
+    private static final long NO_TICK = Long.MIN_VALUE;
+    /** Nanos of the previous tick passed to logTick, or NO_TICK if there is none to measure from. */
+    private static volatile long lastTickNanos = NO_TICK;
+
     /** Global enable switch; false disables all logs, including warnings. */
     public static boolean enabled = true;
 
@@ -50,15 +56,28 @@
 		// The count rises even while logging is off, so the number in the message counts every
 		// idle pause, not only the logged ones.
 		idleCount++;
+		// The loop is paused, so the next tick starts a fresh measurement instead of reporting the
+		// whole pause as one frame's delta.
+		lastTickNanos = NO_TICK;
 		if(!MiroZoLog.enabled)return;
 		RenderLog.info("MiroZo", "[TL-Frame] IDLE \u2014 auto paused (#" + idleCount + ", starts=" + startCount + ", stops=" + stopCount + ")");
 	}
 
-    public static void logTick(long nanos, int delta) {
+    /**
+     * Logs one frame tick. The int argument is the frame number supplied by the tick loop; the
+     * frame delta is measured here from the nanos of the previous tick. The first tick, and the
+     * first tick after an idle pause, print dt=n/a because there is no earlier tick to measure from.
+     */
+    public static void logTick(long nanos, int frame) {
+		// The previous timestamp is kept current even while tick logging is off, so switching the
+		// channel on mid-run does not report the whole unlogged gap as one frame.
+		long previous = lastTickNanos;
+		lastTickNanos = nanos;
 		if (!enabled || !tickLogEnabled) return;
 		// Nanoseconds are divided by 1,000,000 and truncated to whole milliseconds, so 16,700,000
-		// ns prints as 16ms.
-		RenderLog.verbose("MiroZo", "[TL-Frame] tick: t=" + (nanos / 1000000) + "ms, dt=" + delta + "ms");
+		// ns prints as 16ms. The delta is truncated the same way.
+		String dt = previous == NO_TICK ? "n/a" : ((nanos - previous) / 1000000) + "ms";
+		RenderLog.verbose("MiroZo", "[TL-Frame] tick: t=" + (nanos / 1000000) + "ms, frame=" + frame + ", dt=" + dt);
 	}
 
     public static void logStateChange(String msg) {
